The downloaded-files list forgets which file is selected whenever it is rebuilt. After a delete, the remembered row number is simply re-checked. Deleting a file above the selection moves the highlight onto a different song. Deleting the selected file checks its neighbour. Deleting the last row leaves an index past the end of the list. The selection is also lost when the screen is recreated, for example on rotation.

The selection should stay on the same file across reloads and recreation. It should disappear when that file is deleted. An index outside the list should clear the selection rather than be stored.

Today the fragment tracks the selected row only by its index, `currentPosition`. Three things write it: the item click listener, `setViewPosition`, and indirectly `startPlay`, which goes through `performItemClick` and so reaches the click listener. The `reload` method calls `populateItemsInFolder` and then `setViewPosition(currentPosition)`, which re-checks the same number in a list that may have shifted. The method's own javadoc admits this: deleting row 2 out of 5 leaves the former row 3 checked at index 2.

The cause is that an index is the wrong identity for a file in a folder listing. `populateItemsInFolder` clears `existingFiles` and fills it again from `listFiles()`. Any deletion, and any file appearing or vanishing on external storage, changes which file sits at which index.

Here is a concrete case. The folder holds a, b, c, d and e, and d at index 3 is selected. The user deletes b, so the list becomes a, c, d, e. `setViewPosition(3)` then checks e, even though the user never touched it. If the user deletes d itself, e is checked in its place. If e at index 4 was selected and is deleted, the call becomes `setItemChecked(4, true)` on a four-row list. `currentPosition` keeps 4, an index with no file behind it.

Recreation has its own gap. `onSaveInstanceState` stores only the status string, and `onCreateView` restores only that. After a rotation `currentPosition` is back to -1, so the selection is gone.

The natural identity is the absolute path, which every `FileItem` already carries through `setPath(file.getAbsolutePath())`. I will add a `selectedPath` field beside `currentPosition` and treat the path as the source of truth. The index becomes a cached lookup that is recomputed whenever the list is rebuilt.

The click listener will record both the index and the path. `setViewPosition` will do the same and then check the row. A small `pathAt` helper returns the path at an index, or null when the index lies outside `existingFiles`. A matching `indexOfPath` scans the rebuilt list for the remembered path and returns -1 when it is gone.

A `restoreSelection` step ties this together. It looks up the remembered path in the fresh list. If the path is found, it sets `currentPosition` to the new index and checks that row. If not, it clears the selection: `currentPosition` goes back to -1, `selectedPath` becomes null, the list's choices are cleared, and a layout is requested so the row views drop their checked look. `reload` will call this step instead of `setViewPosition(currentPosition)`.

With the new lines the earlier cases change. Deleting b while d is selected gives `indexOfPath` = 2, so d stays checked at its new index 2. Deleting d while it is selected finds no match, so nothing is checked and `currentPosition` is -1. Deleting e at the end behaves the same way, and no out-of-range index is kept.

I considered a narrower alternative: adjusting `currentPosition` inside the delete callback by comparing the deleted position with the selected one. That would fix deletions made through the dialog only. It would do nothing for files that change on storage between reloads, and nothing for recreation, where no index arithmetic is available at all. Matching by path covers all three with one mechanism. So the delete callback itself keeps calling `reload()` unchanged, and only its comment explains why the selection comes out right.

For recreation, the path is saved in `onSaveInstanceState` under a new key of the fragment's own, next to the existing `BundleType.STATUS` entry. It is read back in `onCreateView` in the same block that restores the status. The status key and its value are untouched, so nothing that reads the status changes.

`onViewCreated` will call `restoreSelection` right after `populateItemsInFolder`. There is a wrinkle with ordering. A `ListView` probably saves its own checked positions by index in its view state, and the support fragment restores view state after `onViewCreated`. That restore could re-check a stale index after a rotation if the folder changed in the meantime. So I also override `onViewStateRestored`: it calls `super` first and then, when the list has been bound, runs `restoreSelection` again so the path wins. Running the same lookup twice is harmless, because it is idempotent. When nothing is selected, the second pass only clears an already empty selection.

Installing a new adapter in `populateItemsInFolder` already resets the list's checked rows. That is why `restoreSelection` only needs to check a row in the found case and clear choices otherwise. I will note this in that method's javadoc so the next reader knows why every rebuild must be followed by a restore.

`setViewPosition` gains one behavioural difference that a caller could notice. An index outside the list, including -1, now clears the selection instead of being stored and passed to `setItemChecked`. Any index that names a real row behaves as before: it is remembered and checked. The method keeps its name and signature, so the activity's calls compile and work as today.

This also makes `setViewPosition` safer before the list exists. `existingFiles` is empty until `populateItemsInFolder` runs, and that same method binds `downloadedFilesView`. So any index reaching `setItemChecked` implies the view is bound, and the clearing path guards its own null check. I am updating the field comment that says `setViewPosition` does not guard, the header comment that says a tap only records its position, and the `reload` javadoc that describes the old wrong-file behaviour.

The `startPlay` path needs no change. `performItemClick` on row 0 runs the listener, which now records path 0 along with index 0.

`updateStatus` and `updateProgress` do not touch selection state and stay as they are. So does the status-saving code, apart from the extra entry in the bundle.

A test through the activity's test harness should pin down the cases above. Seed the download folder with five files, select index 3 and delete the file at index 1. Assert that the checked item position now points at the same path at index 2. Then delete the selected file and assert that no item is checked. Calling `setViewPosition(-1)` and `setViewPosition` with the list size should both leave nothing checked. Recreating the activity after selecting a row should bring back that file's row as checked.

@@ -3,8 +3,10 @@
  * text and a seek bar that lives in the activity layout. onCreateView restores the saved status,
  * then onViewCreated binds the views and fills the list. updateStatus, updateProgress and
  * setViewPosition use views bound there, so they must only be called after onViewCreated has run.
- * A tap on a row only records its position. A long press asks to delete that file, and after a
- * successful delete the list is rebuilt through reload.
+ * A tap on a row records its position and the path of the file it shows; the path is what keeps
+ * the selection on the same file when the list is rebuilt or the fragment is recreated. A long
+ * press asks to delete that file, and after a successful delete the list is rebuilt through
+ * reload. If the deleted file was the selected one, no row is left checked.
  */
 package tallavia.songdownloader.fragments;
 
@@ -50,14 +52,30 @@
      */
     private String status;
 
-    // current view position
+    /**
+     * Key under which the path of the selected file is kept in the saved instance state.
+     */
+    private static final String SELECTED_PATH_KEY = "BROWSER_SELECTED_PATH";
+
+    /**
+     * Index of the selected row in existingFiles, or -1 when no row is selected. It always follows
+     * selectedPath, which is the value that survives rebuilding the list.
+     */
     private int currentPosition = -1;
+
+    /**
+     * Absolute path of the selected file, or null when nothing is selected. Rows are matched by
+     * this path after the list is rebuilt, so the same file stays checked even when its index
+     * moves.
+     */
+    private String selectedPath;
 
     // files found in the download folder
     private final List<FileItem> existingFiles = new ArrayList<>();
     /**
-     * Stays null until populateItemsInFolder runs; startPlay guards against that, but
-     * setViewPosition does not.
+     * Stays null until populateItemsInFolder runs; startPlay guards against that, and
+     * setViewPosition only touches it for an index inside existingFiles, which is empty until
+     * then.
      */
     private ListView downloadedFilesView;
 
@@ -80,6 +98,8 @@
         if(savedInstanceState != null){
             // current status of player
             status = savedInstanceState.getString(BundleType.STATUS.getName());
+            // file that was selected before recreation; matched against the list once it is built
+            selectedPath = savedInstanceState.getString(SELECTED_PATH_KEY);
         }
         return inflater.inflate(R.layout.fragment_browser, container, false);
     }
@@ -96,6 +116,21 @@
         ActivityHelper.hideKeyboard(getActivity());
 
         populateItemsInFolder();
+        restoreSelection();
+    }
+
+    /**
+     * The list restores its own checked rows by index after onViewCreated. If the folder changed
+     * while the fragment was away, that index can name another file, so the selection is put back
+     * by path once more after the view state has been restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Log.d("<<<<<<<<<<<<<<<<<<<", "onViewStateRestored");
+        super.onViewStateRestored(savedInstanceState);
+        if (downloadedFilesView != null) {
+            restoreSelection();
+        }
     }
 
     private void setScreenData() {
@@ -179,7 +214,8 @@
     /**
      * Rebuilds existingFiles from scratch on each call and installs a new adapter and new
      * listeners. listFiles() returns null when the folder is missing or cannot be read; the list
-     * then stays empty and the empty view is shown.
+     * then stays empty and the empty view is shown. Installing the new adapter drops any checked
+     * row, so every rebuild is followed by restoreSelection.
      */
     private void populateItemsInFolder(){
         Log.d("<<<<<<<<<<<<<<<<<<<", "populateItemsInFolder");
@@ -212,9 +248,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("<<<<<<<<<<<<<<<<<<<", "setOnItemClickListener");
-                    // Only the index is remembered here; starting playback is not done in this
-                    // listener.
+                    // The index and the file path are remembered here; starting playback is not
+                    // done in this listener.
                     currentPosition = position;
+                    selectedPath = pathAt(position);
                     Log.d("<<<<<<<<<<<<<<<<<<<", "setOnItemClickListener = " + currentPosition);
                     Log.d("<<<<<<<<<<<<<<<<<<<", "setOnItemClickListener = " + position);
                     Log.d("<<<<<<<<<<<<<<<<<<<", "setOnItemClickListener = " + position);
@@ -237,7 +274,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // If the delete fails, the list is not reloaded and no
-                                        // message is shown.
+                                        // message is shown. reload looks the selected file up by
+                                        // path, so deleting another row keeps the same file
+                                        // checked and deleting the checked row clears it.
                                         if (new File(fileItem.getPath()).delete()) {
                                             reload();
                                             ApplicationAlertHelper.makeAlert(
@@ -268,34 +307,102 @@
     }
 
     /**
-     * Remembers the index and marks that row as checked in the single-choice list.
+     * Remembers the index and the file at it and marks that row as checked in the single-choice
+     * list. An index outside the list, such as -1, clears the selection instead, so no row is
+     * left checked.
      */
     public void setViewPosition(int position) {
         Log.d("<<<<<<<<<<<<<<<<<<<", "setViewPosition");
+        final String path = pathAt(position);
+        if (path == null) {
+            clearSelection();
+            return;
+        }
         currentPosition = position;
+        selectedPath = path;
         downloadedFilesView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the path of the file at the given index, or null when the index is outside
+     * existingFiles.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= existingFiles.size()) {
+            return null;
+        }
+        final FileItem item = existingFiles.get(position);
+        return item != null ? item.getPath() : null;
+    }
+
+    /**
+     * Returns the index of the file with the given path in existingFiles, or -1 when the path is
+     * null or the file is no longer listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < existingFiles.size(); i++) {
+            final FileItem item = existingFiles.get(i);
+            if (item != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to wherever the remembered file sits in the freshly built list. When the
+     * file is gone, the selection is dropped, so no other row is checked in its place.
+     */
+    private void restoreSelection() {
+        Log.d("<<<<<<<<<<<<<<<<<<<", "restoreSelection = " + selectedPath);
+        final int index = indexOfPath(selectedPath);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        currentPosition = index;
+        downloadedFilesView.setItemChecked(index, true);
+    }
+
+    /**
+     * Forgets the selected file and unchecks every row.
+     */
+    private void clearSelection() {
+        Log.d("<<<<<<<<<<<<<<<<<<<", "clearSelection");
+        currentPosition = -1;
+        selectedPath = null;
+        if (downloadedFilesView != null) {
+            downloadedFilesView.clearChoices();
+            // clearChoices does not refresh the visible rows on its own
+            downloadedFilesView.requestLayout();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("<<<<<<<<<<<<<<<<<<<", "onSaveInstanceState");
-        // The parent state is saved first; the status string is then added under the STATUS key
-        // that onCreateView reads.
+        // The parent state is saved first; the status string and the selected path are then added
+        // under the keys that onCreateView reads.
         super.onSaveInstanceState(outState);
 
         // save player status details
         outState.putString(BundleType.STATUS.getName(), status);
-    }
-
-    /**
-     * Rescans the folder and then re-checks the remembered index. After a deletion, that index can
-     * point at a different file: deleting row 2 out of 5 leaves the former row 3 checked at index
-     * 2.
+        // save the selected file, matched by path when the list is rebuilt
+        outState.putString(SELECTED_PATH_KEY, selectedPath);
+    }
+
+    /**
+     * Rescans the folder and then re-checks the remembered file wherever it now sits. Deleting a
+     * row above the selection moves the check up with the file; deleting the selected file
+     * leaves no row checked and currentPosition at -1.
      */
     public void reload() {
         Log.d("<<<<<<<<<<<<<<<<<<<", "reload");
         populateItemsInFolder();
-        setViewPosition(currentPosition);
+        restoreSelection();
         ActivityHelper.hideKeyboard(getActivity());
     }
 
